The checkbox tests state more in their comments than they check. In the switch test, setChecked(false) is said to change the state, but the only assertion is on the listener, so a box that kept showing "ON" and the green art would pass. A rejected setType(3) is checked only for throwing, not for leaving the box alone. The XML test never checks the art of a box checked from XML. CommonCheckBox3's "click toggles" is tested in only one direction, and its art is not checked after re-enabling. Each of these claims should be pinned down by an assertion.

The test class drives the two custom checkboxes through clicks, setChecked, setType and setEnabled, and compares drawables by the resource they were created from. The intent is sound, but the assertions cover fewer cases than the comments claim. Those gaps are where a broken widget would still pass.

The clearest case is in the switch test. After box.setChecked(false), the comment says the call "changed the state without a callback", but the test only asserts that heard equals List.of(true). That proves silence, not the state change. A switch that ignores setChecked, or flips its flag without refreshing the text and background, passes unchanged. Take a box that was clicked on. If setChecked(false) left the text at "ON" and the art at common_switch_green_enable, the current lines accept it. I want to assert right there that isChecked() is false, the text is "OFF" again, and the background is back to common_switch_grey_enable. All three are values the test already establishes for the freshly built, unchecked box of the default type. I am not guessing at new resources.

The same test ends with assertThrows for setType(3). Throwing is only half the contract. A setType that stores the bad type, or repaints with it, before throwing would leave the box broken and still pass. I will assert afterwards that the background is still common_switch_red_disable and the box is still unchecked. I will also assert that heard is still List.of(true), which shows that setType and setEnabled did not notify either. The comment above assertThrows is extended so it describes what is now checked.

The XML test is named for reading checked only when true, but for the true case it checks only isChecked(). State read from attributes is exactly where a widget can set its flag and skip refreshing its art. I will keep a reference to the checked instance and also assert common_switch_green_enable on its background. This is the same art the switch shows after a click on the default type. I will also add a case with an empty attribute set, so that an absent android:checked is covered as well as an explicit "false". The name "OnlyWhenTrue" promises both. For the disabled instance the test asserts grey disabled art, and the comment calls the box unchecked. I will add isEnabled() false and isChecked() false so the art is not the only evidence, and I will reword the leading comment to match.

For CommonCheckBox3, the test moves from checked-and-disabled straight to a click after setEnabled(true). It never checks that re-enabling restores common_checkbox3_checked, so a box stuck on the disabled art would slip through until the click repainted it. I will assert the checked art right after setEnabled(true). The test name says clicks toggle, but only checked-to-unchecked is exercised. A second performClick should give isChecked() true, the checked art, and heard equal to List.of(false, true). That shows the listener fires once per click in each direction.

I considered adding cases such as a click on a disabled box or TYPE_GREEN_RED while checked. I do not know which drawables or behaviour those should produce, and inventing resource names would make the tests guess. Every new expectation uses only resources and texts the file already asserts elsewhere, in the same type and enabled state.

Edge cases stay straightforward because JUnit builds a fresh instance per method, so heard starts empty in each test, as the class comment says. The new heard assertions therefore carry exact lists rather than counts. No existing assertion is dropped or loosened. The new checks sit next to the ones they extend, so a failure points at the step that went wrong.

With these changes, each comment in the three tests is backed by an assertion. A setChecked that does not repaint, a setType that corrupts state before throwing, XML state without matching art, stale disabled art, and a one-way toggle each fail a specific line instead of passing quietly.

@@ -63,6 +63,11 @@
         assertEquals(R.drawable.common_switch_green_enable, art(box.getBackground()));
 
         box.setChecked(false);
+        // setChecked(false) really changes the state: the box is unchecked again and shows the
+        // OFF text and the grey art it started with.
+        assertFalse(box.isChecked());
+        assertEquals("OFF", box.getText().toString());
+        assertEquals(R.drawable.common_switch_grey_enable, art(box.getBackground()));
         // Only the click was heard: setChecked(false) changed the state without a callback.
         assertEquals(List.of(true), heard);
         // With the box unchecked, TYPE_GREEN_RED shows the red art, and disabling it swaps in the
@@ -71,20 +76,32 @@
         assertEquals(R.drawable.common_switch_red_enable, art(box.getBackground()));
         box.setEnabled(false);
         assertEquals(R.drawable.common_switch_red_disable, art(box.getBackground()));
-        // Type 3 is not an accepted type and must throw IllegalArgumentException.
+        // Type 3 is not an accepted type and must throw IllegalArgumentException, leaving the
+        // red disabled art and the unchecked state in place.
         assertThrows(IllegalArgumentException.class, () -> box.setType(3));
+        assertEquals(R.drawable.common_switch_red_disable, art(box.getBackground()));
+        assertFalse(box.isChecked());
+        // Neither setType nor setEnabled notified, so the click is still the only thing heard.
+        assertEquals(List.of(true), heard);
     }
 
     @Test
     public void switchReadsCheckedFromXmlOnlyWhenTrue() {
-        // android:checked from XML: true checks the box, and false leaves it unchecked.
-        assertTrue(new CommonSwitchCheckBox(ctx, Robolectric.buildAttributeSet()
-                .addAttribute(android.R.attr.checked, "true").build()).isChecked());
+        // android:checked from XML: true checks the box and shows the checked green art at once,
+        // while false or no attribute at all leaves it unchecked.
+        CommonSwitchCheckBox checked = new CommonSwitchCheckBox(ctx, Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.checked, "true").build());
+        assertTrue(checked.isChecked());
+        assertEquals(R.drawable.common_switch_green_enable, art(checked.getBackground()));
         assertFalse(new CommonSwitchCheckBox(ctx, Robolectric.buildAttributeSet()
                 .addAttribute(android.R.attr.checked, "false").build()).isChecked());
-        // android:enabled false from XML gives an unchecked box the grey disabled art.
+        assertFalse(new CommonSwitchCheckBox(ctx, Robolectric.buildAttributeSet().build()).isChecked());
+        // android:enabled false from XML leaves the box disabled and unchecked, with the grey
+        // disabled art.
         CommonSwitchCheckBox disabled = new CommonSwitchCheckBox(ctx, Robolectric.buildAttributeSet()
                 .addAttribute(android.R.attr.enabled, "false").build());
+        assertFalse(disabled.isEnabled());
+        assertFalse(disabled.isChecked());
         assertEquals(R.drawable.common_switch_grey_disable, art(disabled.getBackground()));
     }
 
@@ -101,10 +118,17 @@
         assertTrue(heard.isEmpty());
 
         box.setEnabled(true);
+        // Enabling again brings back the enabled checked art.
+        assertEquals(R.drawable.common_checkbox3_checked, art(box.getDrawable()));
         // The click turns the checked box off and reports false exactly once.
         box.performClick();
         assertFalse(box.isChecked());
         assertEquals(R.drawable.common_checkbox3_unchecked, art(box.getDrawable()));
         assertEquals(List.of(false), heard);
+        // A second click turns it back on and reports true, so clicks toggle both ways.
+        box.performClick();
+        assertTrue(box.isChecked());
+        assertEquals(R.drawable.common_checkbox3_checked, art(box.getDrawable()));
+        assertEquals(List.of(false, true), heard);
     }
 }
